The monitor-setting test takes "switch shown off" as proof that monitoring is off. But when the server refuses a load, the presenter also shows the switch off, together with the server's message. A read-back of kindergarten 2001 that is refused after switching off would therefore pass as a correct "off".

A switch state should count only when the answer carries no error message and no network failure, both after a switch and on every read-back. When it does carry one, or never arrives, the test should fail and say which. Pin down that a refused load does not pass as off.

The test for switching monitoring off and on rests on one value, the `on` field of the recording `Screen`. `stateOnServer` starts a load for kindergarten 2001, waits, and returns `waitForAnswer(screen).on`. The two steps that change the setting do the same with their own screens. None of these places looks at `error` or `networkError`, although the screen records both and the wait loop stops on either of them.

That would be harmless if a failed request left `on` empty, because comparing null with either Boolean fails. The case for the unknown kindergarten says otherwise: its comment states that the presenter fills both fields, setting the switch off and passing the server's message through as the error. So `Boolean.FALSE` in `on` has two meanings, "the server says off" and "the server refused", and only `error` separates them. The middle of the on/off test expects exactly `Boolean.FALSE`, which is the value a refusal produces.

Take the read-back right after switching off. If the server answers normally with off, the screen holds `on` = FALSE and `error` = null, and the comparison with `Boolean.FALSE` passes, as it should. If that load is refused the way the one for 999 is, the screen holds `on` = FALSE and `error` = "幼儿园不存在". Today `stateOnServer` returns FALSE and the comparison passes as well, although nothing was learned about what the server kept. With the new check the second screen fails on its error message before `on` is returned, while the first still gives FALSE.

The same doubt applies to the answer to the switch itself, read through `waitForAnswer(off).on`. Whether `setMonitorState` also shows the switch off on a refusal is for the presenter to say and still has to be checked, but the test should not depend on it. The step that switches on is less exposed, since a refusal gives FALSE where TRUE is expected. It would fail, but with a bare mismatch of Booleans that hides the message the server sent.

I want one place that turns a screen into a trustworthy state, so I add `stateWithoutError`. It waits, then asserts that there was no network failure, that there is no error message, and that a state did arrive, and only then returns `on`. `stateOnServer` and both switching steps go through it. The order of the three checks matters for the reader of a failure: a reported cause comes first, and the remark about no answer in time appears only when neither failure was recorded.

The other obvious option is to put these assertions into `waitForAnswer`. That does not work, because the unknown-kindergarten case uses the same wait and expects an error message. Making `Screen.showErrorView` throw fails for the same reason, and an exception raised inside a presenter callback might also never reach the test. Keeping the wait neutral and the judgement in a separate helper lets both kinds of case share the polling.

The wait has a related weak point. It ends as soon as any one field is set, yet a refusal sets two, through two separate calls on the view. If both happen in one callback on the main looper, idling it runs them together and nothing is lost. If they arrive apart, the loop could see `on` = FALSE while `error` is still null, and the new check would then accept the very answer it is meant to reject. The unknown-kindergarten case could likewise read a null message.

So I let one more round of sleeping and idling follow the loop. I move the two statements into `pollOnce` so that the loop and the last round do the same thing. This adds about 20 ms to each wait, which is small beside the limit of about 4 s. It is not a proof against an arbitrarily late second call, but it covers two calls made one right after the other, which is probably how the presenter reports. Waiting for both fields would be stricter, but a successful answer never fills `error`, so every good request would run into the timeout.

On a timeout the loop still hands back an empty screen. Today that shows up as a comparison with null; through `stateWithoutError` it becomes a failure that says no answer came in time. The comments have to follow: the header and the description of the wait both say polling simply ends at the first field, and the description of `Screen` should warn that `on` alone does not mean success.

The guard itself deserves a case, since otherwise someone could drop it and every test would stay green. Kindergarten 999 already provides a refusal, so the new test loads it, passes the screen to `stateWithoutError`, and catches the `AssertionError`. It then checks that `on` really is FALSE, that a failure was raised, and that its text contains the server's message. I catch the error by hand instead of using `assertThrows`, because that needs JUnit 4.13 and the version in use would have to be checked first.

The existing unknown-kindergarten case keeps its two comparisons and gains one, that no network error was recorded. A refusal by the server and a failed connection are different outcomes, and that case is about the first. The expected states and their order in the on/off test stay as they are; only what qualifies as a state becomes stricter.

@@ -2,9 +2,11 @@
  * Drives the monitor-setting presenter against the local backend through a hand-written view that
  * records the last state, error message and network failure it receives. Each step makes a fresh
  * presenter and view, starts one request for kindergarten 2001 or 999, and then polls until one of
- * the three recorded fields is set. After each switch, the state is read back through a separate
- * presenter, so the check covers what the server kept and not only what one view was told. The
- * backend and the HTTP client are set up before every test, ahead of any presenter call.
+ * the three recorded fields is set, plus one round more. After each switch, the state is read back
+ * through a separate presenter, so the check covers what the server kept and not only what one view
+ * was told. A refused request shows the switch off too, so a state counts only when neither an error
+ * message nor a network failure came with it. The backend and the HTTP client are set up before
+ * every test, ahead of any presenter call.
  */
 package com.ralvodor.module.messagemonitor.monitorsetting;
 
@@ -23,6 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Switching message monitoring off and on is kept by the server and read back. */
@@ -33,7 +39,8 @@
     /**
      * Stands in for the screen. `on` and `error` stay null, and `networkError` stays false, until
      * the presenter reports something, which is how waitForAnswer tells an answer from no answer
-     * yet.
+     * yet. One answer can fill more than one field: a refused load passes on the server's message
+     * and also sets `on` to false, so `on` alone does not say that the request succeeded.
      */
     static class Screen implements MonitorSettingContract.View2 {
         Boolean on;
@@ -59,15 +66,35 @@
 
     /**
      * Polls up to 200 times at 20 ms each, about 4 s in all, and stops as soon as any one answer
-     * field is set. Idling the main looper on each round lets callbacks posted there run. On
-     * timeout the screen comes back with its fields still empty, so callers must assert on them.
+     * field is set. One more round follows, so that a second field filled by the same answer is
+     * recorded too. On timeout the screen comes back with its fields still empty, so callers must
+     * assert on them.
      */
     private static Screen waitForAnswer(Screen screen) throws Exception {
         for (int i = 0; i < 200 && screen.on == null && screen.error == null && !screen.networkError; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
+        pollOnce();
         return screen;
+    }
+
+    /** Idling the main looper after the pause lets callbacks posted there run. */
+    private static void pollOnce() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the answer and returns the switch state, but only if the request succeeded. A
+     * network failure, an error message or a missing answer fails the test here, each with its own
+     * text, before a switch shown off can pass for a state the server reported.
+     */
+    private static Boolean stateWithoutError(Screen screen) throws Exception {
+        waitForAnswer(screen);
+        assertFalse("the presenter reported a network error", screen.networkError);
+        assertNull("the presenter reported an error message", screen.error);
+        assertNotNull("the presenter gave no answer in time", screen.on);
+        return screen.on;
     }
 
     private static Boolean stateOnServer() throws Exception {
@@ -75,7 +102,7 @@
         // A new Screen for every read keeps an answer from an earlier call from ending the wait at
         // once.
         new MonitorSettingPresenter(screen).loadMonitorState(2001);
-        return waitForAnswer(screen).on;
+        return stateWithoutError(screen);
     }
 
     @Test
@@ -85,12 +112,12 @@
 
         Screen off = new Screen();
         new MonitorSettingPresenter(off).setMonitorState(2001, false);
-        assertEquals(Boolean.FALSE, waitForAnswer(off).on);
+        assertEquals(Boolean.FALSE, stateWithoutError(off));
         assertEquals(Boolean.FALSE, stateOnServer());
 
         Screen on = new Screen();
         new MonitorSettingPresenter(on).setMonitorState(2001, true);
-        assertEquals(Boolean.TRUE, waitForAnswer(on).on);
+        assertEquals(Boolean.TRUE, stateWithoutError(on));
         assertEquals(Boolean.TRUE, stateOnServer());
     }
 
@@ -103,5 +130,22 @@
         // the server's message is passed through as the error.
         assertEquals(Boolean.FALSE, screen.on);
         assertEquals("幼儿园不存在", screen.error);
+        assertFalse(screen.networkError);
+    }
+
+    @Test
+    public void aRefusedLoadDoesNotCountAsSwitchedOff() throws Exception {
+        Screen refused = new Screen();
+        new MonitorSettingPresenter(refused).loadMonitorState(999);
+        String failure = null;
+        try {
+            stateWithoutError(refused);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The switch alone reads as off here; only the message tells a refusal from a real state.
+        assertEquals(Boolean.FALSE, refused.on);
+        assertNotNull("a refused load passed for a switch state", failure);
+        assertTrue(failure, failure.contains("幼儿园不存在"));
     }
 }
